A holder that serves as a request queue can only be filled. Code that wants to send the waiting requests has to reach into the untyped target and cast it, and nothing tells a caller that the queue is full before its request is silently discarded.

Make the holder usable from the consuming side as well: take the oldest waiting request, take all of them at once in order, see how many wait, and learn whether another one would be kept. Queueing itself must behave as it does today, including the limit of 20 and the silent drop.

The no-argument constructor makes the holder a queue by storing an ArrayDeque of Request in target, and enqueue is the operation that works on it. It casts target back to the deque, compares its size with 20, and offers the request when there is room. That is the filling half of a queue. The emptying half is missing, so whoever sends the requests has to know that target is really an ArrayDeque, cast it with an unchecked cast, and poll it directly.

That is fragile because target is declared as a plain public Object. The header comment already explains that its kind depends on the constructor used, and that methods cast it to what they need. For the queue this arrangement stops halfway: the knowledge of the concrete type leaks out to the consumer. If the holder offers the reading operations itself, the cast lives in one place and consumers deal only in Request.

The second gap is the limit. When the deque holds 20 requests, the condition size less than 20 is false and enqueue returns without doing anything. The method is void, so the caller gets the same answer whether the request was kept or lost. A caller that would rather wait, or send something first, cannot find out without again casting target and repeating the number 20 on its own side.

I considered making enqueue return a boolean. It reads well, but BaseHolder is extended by many repositories and by AbstractSession, and any subclass that overrides enqueue as a void method would stop compiling. Throwing when the queue is full would be worse, since today's callers may rely on the quiet drop. So enqueue keeps its signature and its outcome, and a separate question, hasRoomForRequest, answers whether the next request would be kept. enqueue asks that same question itself, so the answer and the actual behaviour cannot drift apart.

For consuming I want two shapes. pollRequest removes and returns the request that has waited longest, or gives null when none waits, which is what the deque's own poll does and suits a sender that works one at a time. drainRequests empties the queue and returns everything oldest first, for a sender that flushes in one go. It copies the deque into a new ArrayList before clearing it, because handing out the deque itself would give the caller a list that changes under it. queuedRequestCount completes the picture and is also what the room check is built on.

Take a holder with requests A, B and C queued in that order. Under the present lines they go into the deque and the holder gives them back only through target. Under the new lines queuedRequestCount gives 3, pollRequest returns A, drainRequests then returns a list of B and C, the count is 0, and a further pollRequest returns null. A second drainRequests at that point returns an empty list rather than null, so a loop over it needs no special case.

Now take a holder with 20 requests waiting and a twenty-first arriving. Today the size is 20, the test 20 < 20 fails, and the request vanishes with no sign. With the new lines enqueue still drops it, but hasRoomForRequest returns false beforehand. After one pollRequest the count is 19, hasRoomForRequest returns true, and the next enqueue keeps its request. At exactly 19 waiting requests both the old condition and the new one accept one more, so the boundary does not move.

The number 20 currently stands twice, once as the limit in enqueue and once as the initial capacity in the constructor. With the room check also depending on it, I give it one name, MAX_QUEUED_REQUESTS, and keep it private, since callers should ask about room rather than do the arithmetic. The cast moves into a private requestQueue helper. It is the same cast as before, so a holder wrapping something else, such as the repositories built on a service factory, still throws ClassCastException from enqueue, and the new methods fail in the same way.

Two things stay as they are on purpose. target remains a public field holding an ArrayDeque, because code that casts it today probably exists and has to keep working; the comment on the field merely points new code at the methods. Nothing here is synchronised either: ArrayDeque is not safe for concurrent use, and the check followed by the offer was never atomic. If requests are queued on one thread and sent from another, that needs its own decision. It also still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the order first: several requests in, then the same instances out through pollRequest and through drainRequests. They should fill the queue to 20, confirm that hasRoomForRequest turns false only then, and confirm that one more enqueue neither throws nor changes the count. A drained list should stay unchanged when another request is queued afterwards. Finally, polling an empty queue should give null, and a queue method on a holder with a different target should throw ClassCastException.

@@ -2,6 +2,8 @@
  * Wraps one untyped target whose kind depends on the constructor used: a request queue, a Retrofit
  * service factory, a database, a span item or any object. Each method casts target to the type it
  * needs, so calling a method on a holder built with a different target throws ClassCastException.
+ * A holder built as a request queue is filled with enqueue and emptied, oldest request first, with
+ * pollRequest or drainRequests.
  * The nested transformer turns a stream of news responses into their data.
  */
 package unnamed;
@@ -15,12 +17,20 @@
 import ru.fenteto.app.data.model.api.response.events.NewsData;
 import ru.fenteto.app.data.model.api.response.events.NewsResponse;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenteto.app.data.local.AppDatabase;
 
 public abstract class BaseHolder {
     /**
+     * The most requests that enqueue lets wait at the same time.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 20;
+
+    /**
      * Set once by a constructor; its runtime type decides which methods can be called.
+     * Code that works with the request queue should use the queue methods rather than cast this.
      */
     public final Object target;
 
@@ -48,17 +58,47 @@
         return root;
     }
 
+    /**
+     * Adds a request at the back of the queue. A request that arrives while the queue is full is
+     * dropped without any error; hasRoomForRequest tells beforehand whether that would happen.
+     */
     public void enqueue(Request request) {
-        ArrayDeque<Request> queue = (ArrayDeque<Request>)target;
-        // Holds at most 20 requests; a request offered when 20 are already queued is dropped
-        // without any error.
-        if (queue.size() < 20) {
-            queue.offer(request);
+        if (hasRoomForRequest()) {
+            requestQueue().offer(request);
         }
     }
 
+    /**
+     * Tells whether the next enqueue would keep its request rather than drop it.
+     */
+    public boolean hasRoomForRequest() {
+        return queuedRequestCount() < MAX_QUEUED_REQUESTS;
+    }
+
+    public int queuedRequestCount() {
+        return requestQueue().size();
+    }
+
+    /**
+     * Removes and returns the request that has waited longest, or returns null when none waits.
+     */
+    public Request pollRequest() {
+        return requestQueue().poll();
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. The list is a copy: requests
+     * queued later do not show up in it.
+     */
+    public List<Request> drainRequests() {
+        ArrayDeque<Request> queue = requestQueue();
+        List<Request> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
+    }
+
     public BaseHolder() {
-        this.target = new ArrayDeque<Request>(20);
+        this.target = new ArrayDeque<Request>(MAX_QUEUED_REQUESTS);
     }
     
     public BaseHolder(RetrofitServiceFactory serviceFactory) {
@@ -76,6 +116,12 @@
         this.target = spanItem;
     }
 
+    // Throws ClassCastException when the holder was built with a target of another kind.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Request> requestQueue() {
+        return (ArrayDeque<Request>) target;
+    }
+
     /**
      * Unwraps a single-item news answer to the item it carries (NewsDisplayFragment composes it
      * into getNewsById).
